Everything the middleware reports comes through as a UE_ERROR, including values that are not failures at all. NO_ERROR, HANDLED, UPDATING and UPDATE_COMPLETE arrive on the same error path as real faults like LOW_BATTERY or DEVICE_DISCONNECTED. The enum gives callers no way to tell the two groups apart, so each caller has to keep its own list of "not really an error" constants. Those lists drift whenever a constant is added. The enum itself should say whether a value is a real failure, so callers can branch on that instead of guessing from names or message text.

Today the enum is a flat list of constants, each carrying one public String field, text, which is set by a single one-argument constructor. Nothing else is stored. The header comment and two inline comments already admit that the set mixes real failures with status values. The comment above NO_ERROR says neither it nor HANDLED reports an active failure. UPDATE_COMPLETE carries a trailing "Technically not an error". The header lists UPDATING among the non-failure states too. That knowledge lives only in prose, where code cannot read it.

The callbacks that receive these values take a UE_ERROR and nothing more. Both TaskCallback and the public middleware interface declare onError with a single UE_ERROR argument. The payment screen prefixes whatever it gets with a "following error occurred" string and shows text. So a status value such as UPDATE_COMPLETE is probably displayed to the user as an error today, unless each receiver checks for it by name. Every receiver that wants to behave sensibly has to hard-code the same four constants. Nothing keeps those checks in step with the enum.

What I want is a per-constant fact the enum owns: does this value report a failure or not. I'll add a private final boolean, failure, and a public accessor, isFailure(). The existing one-argument constructor stays and delegates to a new two-argument constructor with true. So every constant that is not touched keeps being a failure, which is the honest default for a type named UE_ERROR. The four status constants pass false explicitly: NO_ERROR, HANDLED, UPDATING and UPDATE_COMPLETE.

There is another way: a method with a switch over the four status constants, or a static EnumSet of them. I'd rather not. A switch or set is a second place that names the constants, away from their declarations. Someone adding a new status value in the enum body would have to remember to update it as well. Putting the flag in the constructor call keeps the fact beside the declaration, where the existing comments about these constants already sit. It is also visible in the same glance as the message.

There is a question of where HANDLED belongs. Its message says there was an error but it was handled, check logs. The comment above it, and the header, both group it with the non-failure states, so I follow that and give it false. The reasoning is that nothing is left for the receiver to act on. NO_ERROR is the clearer case. UPDATING and UPDATE_COMPLETE are progress reports from the update flow and are not failures either. UPDATE_ALREADY_STARTED and ALREADY_STARTED stay failures, because they refuse the requested operation. So does DEVICE_CONNECTED, whose comment says an operation was refused.

The file has awkward formatting near the end. UPDATING sits in the middle of a line that also ends TRANSACTION_ALREADY_IN_PROCESS and begins TIMEOUT_MIDDLEWARE. I'll change only the UPDATING call on that line and keep the surrounding tokens and line breaks exactly as they are. The comment above that group says declaration order sets ordinal() and the order of values(). Nothing here reorders constants, so ordinals and values() stay the same, and that comment stays true. I won't move UPDATING onto its own line, since that would be an unrelated reshuffle.

The public text field keeps its name, type and mutability. Callers read error.text directly, and that must keep compiling and returning the same strings. The '|' prefixes on TRANSACTION_CANCEL_BUTTON, INVALID_MAG_STRIPE and LOW_BATTERY are untouched. The new field is private and final, and it is assigned only in the two-argument constructor. The one-argument form reaches it through this(str, true), so every construction path sets it exactly once. In Java an enum constructor may delegate this way, and both stay implicitly private.

Comments need mending where the change makes them incomplete or false. The constructor's Javadoc says "this one runs once per constant". With two constructors that is no longer accurate, so I'll reword it: each constant runs exactly one of them, and the one-argument form means a failure. The header comment gets a sentence pointing callers at isFailure(). The NO_ERROR/HANDLED comment notes that both report false. The UPDATE_COMPLETE trailing comment says it is flagged as not a failure.

Two examples. Under the present lines, UE_ERROR.UPDATE_COMPLETE has text "The update has completed", and a caller has no member to ask whether it is a failure. With the new lines, text is unchanged and isFailure() returns false. UE_ERROR.LOW_BATTERY keeps text "F1|Low Battery", and isFailure() returns true through the delegating constructor. Neither example changes ordinal(), name() or text.

A test should pin down the exact partition. Iterating values(), exactly NO_ERROR, HANDLED, UPDATING and UPDATE_COMPLETE return false, and every other constant returns true. A second check should confirm that text for a few constants, including one with a '|' prefix, is the same as before. A third should confirm that UPDATING's ordinal still sits between TRANSACTION_ALREADY_IN_PROCESS and TIMEOUT_MIDDLEWARE. If someone later adds a status constant and forgets the flag, the partition test still passes and the value is quietly treated as a failure.

No caller is forced to change. TaskCallback and the middleware interface still receive a UE_ERROR through onError. The payment screen still builds its message from text. Receivers can now choose to check isFailure() first and skip the error display for status values. Whether the payment screen should do that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Defines the fixed set of error and status codes that the middleware reports, each paired with a
  * readable message held in its text field. Callers pick a constant and read text to show or log
  * the message. Besides failures, the set also includes non-failure states such as NO_ERROR,
- * HANDLED, UPDATING and UPDATE_COMPLETE.
+ * HANDLED, UPDATING and UPDATE_COMPLETE. Callers can ask isFailure() to tell the two apart
+ * instead of keeping their own list of status constants.
  */
 package com.talvilin.middleware.struct;
 
@@ -17,10 +18,10 @@
 	MP200_TAMPERED("MP200 Tampered"),
 	/**
 	 * Neither this nor HANDLED reports an active failure; HANDLED's message points to the logs for
-	 * details.
+	 * details. Both are therefore declared with isFailure() returning false.
 	 */
-	NO_ERROR("There was no error or none was set"),
-	HANDLED("There was an error but it was handled, check logs"),
+	NO_ERROR("There was no error or none was set", false),
+	HANDLED("There was an error but it was handled, check logs", false),
 	
 	GENERAL_EXCEPTION_CAUGHT("Exception from Exception class caught, stack trace printed"),
 	UNHANDLED_ERROR("Unhandled Error, please report this"),
@@ -65,7 +66,7 @@
 	
 	// Gateway Errors
 	GATEWAY_401_UNAUTHORIZED("The user is not authorized to perform this action"),
-		UPDATE_COMPLETE("The update has completed"), // Technically not an error
+		UPDATE_COMPLETE("The update has completed", false), // Technically not an error, flagged as not a failure
 		/**
 		 * Several constants share a line here, but declaration order still sets ordinal() and the
 		 * order of values().
@@ -74,7 +75,7 @@
 				"Transaction Terminated, Card Removed"), TRANSACTION_CARD_ERROR(
 				"Transaction Terminated, Card Error"), NO_DEVICES_FOUND(
 				"No eligible BT or USB device was found on connect"), TRANSACTION_ALREADY_IN_PROCESS(
-				"A transaction is already in progress"), UPDATING("Updating files"), TIMEOUT_MIDDLEWARE(
+				"A transaction is already in progress"), UPDATING("Updating files", false), TIMEOUT_MIDDLEWARE(
 				"Middleware timed out"),
 				
 		DEVICE_DISCONNECTED("The device has become disconnected.  If a transaction was started it will be cancelled."),
@@ -90,12 +91,36 @@
 	public String text;
 	
 	/**
-	 * Enum constructors are implicitly private, and this one runs once per constant when the class
-	 * initializes.
+	 * True when the constant reports a real failure, false for status values such as NO_ERROR,
+	 * HANDLED, UPDATING and UPDATE_COMPLETE that are delivered through the same error path.
+	 */
+	private final boolean failure;
+	
+	/**
+	 * Enum constructors are implicitly private, and each constant runs exactly one of them when the
+	 * class initializes. Constants built through this one are treated as failures.
 	 */
 	private UE_ERROR(String str){
+		this(str, true);
+	}
+	
+	/**
+	 * Used by constants that may report a status rather than a failure; pass false for those.
+	 */
+	private UE_ERROR(String str, boolean isFailure){
 		text = str;
+		failure = isFailure;
 		
+	}
+	
+	/**
+	 * Tells whether this value reports an actual failure. Status values such as NO_ERROR, HANDLED,
+	 * UPDATING and UPDATE_COMPLETE return false, every other constant returns true.
+	 * 
+	 * @return true if this value is a failure, false if it only reports a status
+	 */
+	public boolean isFailure(){
+		return failure;
 	}
 
 }
